When the activity is recreated after documents have been picked, for example on rotation, the picker screen comes back with an empty list. The picker does not open again either, so the user is left on a blank screen and has to back out and choose every file a second time. The chosen documents should still be listed after recreation, in the same order and ready to upload. Files that can no longer be read should be left out, and if none remain the picker should open again. Opening the screen for the first time must behave as it does now.

The selection lives in one place, the `documents` field, which its own comment describes as null until documents are picked. Nothing writes it to the saved state. In `onCreate` the only use of `savedInstanceState`, apart from passing it to `super.onCreate`, is the check that decides whether to launch a picker. So a recreated fragment starts with `documents` null, and the only thing that can fill it is a picker result that has not been delivered yet.

That covers one of the two recreation cases. If the picker is still open when the activity is rebuilt, the result arrives later and the list fills, as the comment above the launch says. If the user has already picked, the result has been consumed. The new instance gets no result, does not launch, and `setupDocumentList` in `onViewCreated` has nothing to build from.

Take a multi-selection with two files, A and B. Before rotation `documents` holds two entries. After it, `savedInstanceState` is non-null, so the launch is skipped and `documents` stays null. With the new lines, the saved state carries the strings for A and B, the recreated fragment reads them into `urisToRestore`, and `onViewCreated` turns them back into two documents in the same order before the list is built.

The first question is what to save. I keep only each document's URI as a string. I do not want to rely on `SelectedDocument` being serializable or parcelable, because nothing here establishes that, and the name and type can be worked out again from the URI. A string array list is also a type `Bundle` stores directly, and it restores cleanly after process death.

The second question is how to get from URIs back to documents. The result handlers already do exactly this: `DocumentPickResultHandler` creates the list when it is null, fills it with `SelectedDocument` objects and calls `setupDocumentList`. Feeding the saved URIs through the same handlers avoids a second copy of the name and type rules in the fragment, which could drift from the first. That means keeping the handlers in fields, so that `onCreate` can register them and the restore step can call `onActivityResult` on them.

I replay through the handler that matches the mode. With multiple selection, the handler with code 0 gets the whole list. With single selection, the one with code 1 gets the first URI. For a re-upload of one file C, the saved list is just C, so `readableUris.get(0)` is C, and since `documents` is still null in the fresh instance the handler starts a new list rather than appending to an old one.

Another option is to move the selection into `UploadDocumentsViewModel`, which is scoped to the activity. That would survive rotation but not process death, and it would let one picker's selection leak into the next one opened under the same activity. The handler also writes straight to the fragment's `documents`, so the move would spread into other files. Saved state belongs to the fragment instance, which is the lifetime I want.

Timing matters. The handlers can reach the binding through `setupDocumentList` and the view model through `navigateBackIfEmpty`, so replaying in `onCreate` would be too early. I only read the strings there and call `restoreDocuments` in `onViewCreated`, after `viewModel` is assigned and before `setupDocumentList`. That second call may set the adapter again right after the handler did, which is harmless and keeps the existing path for a view that is rebuilt while the fragment instance survives.

This delay opens a gap. A recreated fragment may be asked to save its state again before its view has ever existed, for instance while it sits on the back stack. `documents` is then still null although a selection is waiting. So `onSaveInstanceState` writes the current documents if there are any and otherwise falls back to `urisToRestore`. When both are absent it writes no key, and the next instance reads null, which means nothing to restore.

Read access is the other risk. A URI from the document picker carries a temporary grant, and the file behind it may be deleted while the app is in the background. Querying such a URI can throw a `SecurityException` or an `IllegalArgumentException`, or return a null cursor. An exception during restore would crash the screen each time it came back, so `isReadable` tries the query first and treats all three outcomes as unreadable. An empty cursor still counts as readable, because `getDisplayName` tolerates a missing name and such a document should not disappear just because of a rotation. The cost is one extra query per file, only on recreation.

If some files drop out, the rest are listed. If A is readable and B is not, the handler gets a list with A alone. If neither is, passing an empty list to the handler would probably send the user back, which is a poor answer to a loss they did not cause. Opening the picker again is better, since choosing files is the purpose of this screen. For that the launch code moves into `openPicker`, shared by the first creation and this fallback, with the same MIME types and the same choice of launcher.

`restoreDocuments` clears `urisToRestore` before it does anything else with the result. A later view of the same instance therefore does not replay the URIs, which in single mode could append the document twice, and in the fallback case a new save while the picker is open does not write the dead URIs back. The recreated fragment then simply waits for the pending result, as it does today.

First creation is unaffected. `savedInstanceState` is null, `openPicker` launches the same contract with the same arguments, and `urisToRestore` stays null, so `restoreDocuments` returns at once. The public fields and method names that the handler and click listeners use keep their names and types. What I still have to check is that the activity does not put up a fresh picker of its own on recreation, because that would cover the restored one.

Tests should recreate the fragment after a pick of two documents and expect both URIs in order, and do the same for the single mode with one entry. Another should recreate twice without creating the view in between and still find the selection. With a provider that throws a `SecurityException` for one URI, only the other should be listed; when it throws for all of them, the picker should be launched once. A last one should confirm that recreating while the picker is open launches nothing new.

@@ -3,8 +3,10 @@
  * onCreate it reads its serialized arguments and registers two result launchers, one for a single
  * document and one for multiple documents. On first creation it opens one of them, depending on
  * allowsMultipleSelection. The picked files land in the shared documents list through the result
- * handler. The view shows that list, and onContinueClicked turns it into either a multi-document
- * upload or a single-document re-upload. Both go through the activity-scoped
+ * handler. onSaveInstanceState keeps their URIs, and a recreated fragment rebuilds the list from
+ * them once its view exists. URIs that can no longer be read are left out, and the picker opens
+ * again when none remain. The view shows the list, and onContinueClicked turns it into either a
+ * multi-document upload or a single-document re-upload. Both go through the activity-scoped
  * UploadDocumentsViewModel, which also carries the GoBack and ShowOverview events back to the
  * activity.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -46,12 +49,19 @@
 import app.invoice.ui.ActionClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class DocumentPickerFragment extends Fragment {
 
     public static final int DEFAULT = 0;
+
+    /**
+     * Saved-state key for the URIs of the selected documents, stored as strings in list order. The
+     * key is absent when nothing is selected.
+     */
+    public static final String SELECTED_URIS_KEY = "selected_document_uris";
 
     public DocumentListBaseBinding binding;
     public UploadDocumentsViewModel viewModel;
@@ -59,8 +69,19 @@
     public ActivityResultLauncher<String[]> multiLauncher;
     public ActivityResultLauncher<String[]> singleLauncher;
     /**
-     * Null until documents are picked. setupDocumentList and onContinueClicked both check for
-     * null, but navigateBackIfEmpty does not.
+     * The handlers behind the two launchers. They are kept so that restoreDocuments can pass saved
+     * URIs through the same path as freshly picked ones.
+     */
+    public ActivityResultCallback<List<Uri>> multiResultHandler;
+    public ActivityResultCallback<Uri> singleResultHandler;
+    /**
+     * URI strings read from the saved state and not yet turned back into documents. Null when
+     * there is nothing to restore, and again once restoreDocuments has run.
+     */
+    public ArrayList<String> urisToRestore;
+    /**
+     * Null until documents are picked or restored. setupDocumentList and onContinueClicked both
+     * check for null, but navigateBackIfEmpty does not.
      */
     public List<SelectedDocument> documents;
 
@@ -130,10 +151,62 @@
         return displayName;
     }
 
+    /**
+     * Tells whether the provider still answers for a URI picked earlier. The read grant may have
+     * ended or the file may be gone, which shows as an exception or as a null cursor. An empty
+     * cursor counts as readable, since getDisplayName accepts a document without a name.
+     */
+    public final boolean isReadable(Uri fileUri) {
+        ContentResolver contentResolver = requireContext().getContentResolver();
+
+        try (Cursor cursor = contentResolver.query(fileUri, null, null, null, null)) {
+            return cursor != null;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public final boolean allowsMultipleSelection() {
         // Multi-selection applies when there is no document ID (null or ""), or when the flag
         // forces it even though an ID is present.
         return TextUtils.isEmpty(args.documentId) || args.shouldAllowSelectingMultipleDocuments;
+    }
+
+    /**
+     * Opens the system picker for one or for several documents, depending on
+     * allowsMultipleSelection.
+     */
+    public final void openPicker() {
+        // PDF plus any image subtype, matching the two values of SelectedDocument.DocumentType.
+        String[] supportedMimeTypes = new String[]{"application/pdf", "image/*"};
+        if (allowsMultipleSelection()) {
+            multiLauncher.launch(supportedMimeTypes, null);
+        } else {
+            singleLauncher.launch(supportedMimeTypes, null);
+        }
+    }
+
+    /**
+     * Rebuilds documents from the saved URIs by handing them to the result handler of the current
+     * mode. Needs the binding and the view model, because the handlers may use both.
+     */
+    public final void restoreDocuments() {
+        if (null == urisToRestore) return;
+        List<Uri> readableUris = urisToRestore.stream()
+                .map(Uri::parse)
+                .filter(this::isReadable)
+                .collect(Collectors.toList());
+        // Cleared first, so that a later view of this instance does not restore a second time.
+        urisToRestore = null;
+
+        if (readableUris.isEmpty()) {
+            // Nothing of the old selection is usable, so the user gets to choose again.
+            openPicker();
+        } else if (allowsMultipleSelection()) {
+            multiResultHandler.onActivityResult(readableUris);
+        } else {
+            singleResultHandler.onActivityResult(readableUris.get(0));
+        }
     }
 
     /**
@@ -166,18 +239,17 @@
 
         // The launchers are registered in onCreate, before the fragment starts, as the Activity
         // Result API requires. The two handlers are created with codes 1 and 0.
-        singleLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument(), new DocumentPickResultHandler(this, 1));
-        multiLauncher = registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(), new DocumentPickResultHandler(this, 0));
-
-        // PDF plus any image subtype, matching the two values of SelectedDocument.DocumentType.
-        String[] supportedMimeTypes = new String[]{"application/pdf", "image/*"};
-        // Only launched on first creation; a recreated fragment still receives the pending result.
+        singleResultHandler = new DocumentPickResultHandler(this, 1);
+        multiResultHandler = new DocumentPickResultHandler(this, 0);
+        singleLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument(), singleResultHandler);
+        multiLauncher = registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(), multiResultHandler);
+
+        // A recreated fragment does not launch here: either the pending result is still to come, or
+        // the documents were picked before and their URIs are in the saved state.
         if (savedInstanceState == null) {
-            if (allowsMultipleSelection()) {
-                multiLauncher.launch(supportedMimeTypes, null);
-            } else {
-                singleLauncher.launch(supportedMimeTypes, null);
-            }
+            openPicker();
+        } else {
+            urisToRestore = savedInstanceState.getStringArrayList(SELECTED_URIS_KEY);
         }
     }
 
@@ -194,9 +266,30 @@
         // Scoped to the activity, so this fragment, the overview fragment and the activity all
         // share one view model instance.
         viewModel = new ViewModelProvider(requireActivity()).get(UploadDocumentsViewModel.class);
+        // Comes after the binding and the view model are set, and before the list is built.
+        restoreDocuments();
         // Builds the list only if documents was already filled by the time the view is created.
         setupDocumentList();
         binding.continueButton.setOnClickListener(new ActionClickListener(this, 22));
+    }
+
+    /**
+     * Saves the URIs only; names and types are worked out again by the result handlers.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view since the last recreation, the URIs are still waiting in urisToRestore and
+        // have to be carried over as they are.
+        ArrayList<String> uris = urisToRestore;
+        if (null != documents && !documents.isEmpty()) {
+            uris = documents.stream()
+                    .map(document -> document.uri.toString())
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+        if (null != uris) {
+            outState.putStringArrayList(SELECTED_URIS_KEY, uris);
+        }
     }
 
     /**
